Manage mode on the song sheet home page gives no feedback about what is selected. The delete button looks the same and stays active with nothing checked. The title always reads 管理歌单, whatever the selection. Checked sheets stay checked after leaving manage mode, so they come back already marked next time. Manage mode can also be entered, or left open after a reload, when the list is empty.

Manage mode should show how many sheets are selected. Delete should only be possible when at least one sheet is checked. Leaving manage mode should start the next session with nothing selected. An empty list should not offer manage mode.

Today the page has two modes switched by `isMangedMode`. Tapping `tvSongSheetManage` sets the flag and calls `onManageModeChanged`. That method sets the title to 管理歌单 or 我的歌单, swaps `groupManage` and `itvDelete` visibility, and tells the adapter to rebind every row. In manage mode a row tap flips `selected` on the `SongSheetBean` and calls `notifyItemChanged` for that row. The delete button passes the whole `adapter.getList()` to `deleteSongSheets`, and the view model presumably picks the selected beans out of it.

Nothing in the page reads the selection back. The title is fixed per mode. The delete button is visible and clickable in manage mode no matter how many rows are checked. The only gate on it is `FastClickInterceptor`. Take three sheets with none checked: tapping delete still calls `deleteSongSheets` with three unselected beans. What the user then sees depends on the view model, not on this page, and the screen gave no hint that nothing was chosen.

The selection also lives on the beans, and `back()` only resets the flag and calls `onManageModeChanged`. So the flags survive leaving manage mode. Say a user checks two of three sheets, presses back, then taps manage again. The same two beans still carry `selected == true`, and since the adapter rebinds from the beans, they probably appear checked straight away. That is a stale state the user never asked to keep.

Finally, `tvSongSheetManage` sets manage mode without looking at the list. An empty list gives a "管理歌单" screen with a delete button and nothing to act on. The songSheetLiveData observer replaces the list on every load but never looks at the mode. So if deleting the last sheets triggers the refresh (tag 200), the page stays in manage mode over an empty list.

I want one place that turns the current selection into what the screen shows. That is a private method, `updateSelectionState`, which counts the selected beans. In browse mode it sets the title to 我的歌单. In manage mode with nothing checked it sets 管理歌单. With one or more checked it sets 已选择%s个歌单, using `String.format` the same way the count label already does. It also sets `itvDelete` enabled only when the count is above zero and dims it with an alpha of 0.5f when disabled. Both `setEnabled` and `setAlpha` are plain `View` methods, and `itvDelete` is already used as a view through `setOnClickListener` and `setVisibility`, so no new import is needed.

Because `updateSelectionState` owns the title, `onManageModeChanged` drops its own `setTitle` line and calls `updateSelectionState` at the end instead. Otherwise the title would be written twice in every mode change.

Counting and clearing go through `adapter.getItemCount()` and `adapter.getItem(i)` rather than iterating `adapter.getList()`. The observer can hand `setListAndNotify` a null list. The item count and `getItem` are the accessors the file already relies on, and they probably handle that case, whereas looping over a possibly null list would not. I also skip beans that come back null from `getItem` in both helpers, so a sparse list cannot throw.

Clearing happens in `onManageModeChanged` when the flag has just turned false, before `adapter.onManageModeChanged` runs. The file's own comment says that call rebinds every row. So clearing the flags first means the rebind draws them unchecked, and no separate notify is needed. I prefer this over clearing in `back()`. Both `back()` and `onBackPressed` reach the mode change through `onManageModeChanged`, so putting it there covers the top bar, the system back key and the new automatic exit below. I do not clear on entering manage mode, because the flags are already false by then. Flags on freshly loaded beans are presumably false as well.

The row tap in manage mode keeps toggling the bean and notifying the row, then calls `updateSelectionState` so the title and button follow each tap. The set-top branch is untouched. It does not change selection, so it does not need to refresh the state.

The delete handler now checks `getSelectedCount() > 0` before asking `FastClickInterceptor`. The disabled state already stops clicks on an enabled-false view, so this check is a second line of defence. Putting it first matters: a rejected tap with nothing selected should not use up the interceptor's window for the next real tap. The call itself still passes the whole `adapter.getList()`, because the view model's contract of reading the selected flags stays as it is. I add a comment there to mention the new precondition.

For the empty cases, the manage button only enters manage mode when `adapter.getItemCount() > 0`. An empty list gives no selection to make, and without that check the user would reach a screen whose only action is permanently disabled. In the observer, after the list and count label are set, I check whether the page is in manage mode. If the new list is empty I set the flag false and call `onManageModeChanged`, which returns the title to 我的歌单 and the group and button to their browse visibility. If it is not empty I call `updateSelectionState`, so the title and delete button match the beans just loaded. After a successful delete and refresh, that normally means 管理歌单 with delete dimmed.

Other options suggested by the code seemed worse. I could keep a separate set of selected positions in the activity, but the beans already carry the flag and the view model reads it. A second source of truth would drift the moment the list reloads. I could hide `tvSongSheetManage` when the list is empty, but it probably sits inside `groupManage`, whose visibility this page already drives, and fighting a group over a member's visibility is fragile. A guard on the tap is simpler and keeps the current layout behaviour.

Two worked cases under the new lines. Load three sheets and tap manage: the title reads 管理歌单 and delete is dimmed and disabled, so a tap on it calls nothing. Tap two rows: the title becomes 已选择2个歌单 and delete is enabled at full alpha. Press back: both beans are cleared, the title is 我的歌单, and re-entering manage mode shows no checks. Second case: load an empty list and tap manage; the page stays on 我的歌单 with `groupManage` visible. If a deletion empties the list while in manage mode, the next songSheetLiveData result drops the page back to browse mode.

Callers are unaffected. Other screens still start the page with a plain launch or an Intent, and the public surface does not change. Browse mode behaves exactly as before, including the detail page on row taps and the count label text. A screen test should pin down four things: the disabled delete button with no selection, the selected-count title after toggling rows, cleared selection after backing out and re-entering, and that an empty list never enters manage mode.

@@ -57,8 +57,12 @@
         });
 
         dataBinding.tvSongSheetManage.setOnClickListener(v -> {
-            isMangedMode = true;
-            onManageModeChanged();
+            // An empty list has nothing to select, so manage mode is only entered when there are
+            // sheets to manage.
+            if (adapter.getItemCount() > 0) {
+                isMangedMode = true;
+                onManageModeChanged();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
@@ -72,7 +76,9 @@
         });
 
         dataBinding.itvDelete.setOnClickListener(v -> {
-            if (FastClickInterceptor.getInstance().isCanClicked(v.getId())) {
+            // Nothing is deleted without a selection; the selection check comes first so a rejected
+            // tap does not use up the fast click window.
+            if (getSelectedCount() > 0 && FastClickInterceptor.getInstance().isCanClicked(v.getId())) {
                 // The whole adapter list is passed, carrying the selected flags that item taps set
                 // on each bean.
                 viewModel.deleteSongSheets(this, adapter.getList());
@@ -107,6 +113,8 @@
                         // to redraw its check flag.
                         item.setSelected(!item.isSelected());
                         adapter.notifyItemChanged(position);
+                        // The title and delete button follow the selection after every toggle.
+                        updateSelectionState();
                     } else {
                         SongSheetDetailActivity.show(SongSheetHomeActivity.this,item);
                     }
@@ -140,6 +148,17 @@
             // The count is read from the adapter after the new list is set, so a load of 3 sheets
             // shows 共3个歌单.
             dataBinding.tvSongSheetCount.setText(String.format("共%s个歌单", adapter.getItemCount()));
+            if (isMangedMode) {
+                if (adapter.getItemCount() == 0) {
+                    // Nothing is left to manage, for example after deleting the last sheets.
+                    isMangedMode = false;
+                    onManageModeChanged();
+                } else {
+                    // The reloaded beans carry their own selected flags, so the title and delete
+                    // button are recomputed from them.
+                    updateSelectionState();
+                }
+            }
         });
 
         viewModel.tagLiveData.observe(this, tagEvent -> {
@@ -155,14 +174,36 @@
     private boolean isMangedMode;
 
     private void onManageModeChanged() {
-        dataBinding.viewTopBar.setTitle(isMangedMode ? "管理歌单" : "我的歌单");
+        if (!isMangedMode) {
+            // Leaving manage mode drops the selection, so the next session starts with nothing
+            // checked; the rebind below redraws the cleared rows.
+            clearSelection();
+        }
         // While managing, groupManage is hidden and the delete button is shown, and the reverse
         // holds in browse mode; the adapter then rebinds every row to show or hide the check and
         // set-top icons.
         dataBinding.groupManage.setVisibility(isMangedMode ? View.GONE : View.VISIBLE);
         dataBinding.itvDelete.setVisibility(isMangedMode ? View.VISIBLE : View.GONE);
         adapter.onManageModeChanged(isMangedMode);
-
+        updateSelectionState();
+    }
+
+    /**
+     * Sets the title and the delete button from the current mode and selection: 我的歌单 in browse
+     * mode, 管理歌单 while managing with nothing checked, and the selected count otherwise. Delete is
+     * only enabled when at least one sheet is selected.
+     */
+    private void updateSelectionState() {
+        int selectedCount = isMangedMode ? getSelectedCount() : 0;
+        if (!isMangedMode) {
+            dataBinding.viewTopBar.setTitle("我的歌单");
+        } else if (selectedCount > 0) {
+            dataBinding.viewTopBar.setTitle(String.format("已选择%s个歌单", selectedCount));
+        } else {
+            dataBinding.viewTopBar.setTitle("管理歌单");
+        }
+        dataBinding.itvDelete.setEnabled(selectedCount > 0);
+        dataBinding.itvDelete.setAlpha(selectedCount > 0 ? 1f : 0.5f);
     }
 
     private void back() {
@@ -187,6 +228,26 @@
         }
     }
 
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SongSheetBean bean = adapter.getItem(i);
+            if (bean != null && bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void clearSelection() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            SongSheetBean bean = adapter.getItem(i);
+            if (bean != null && bean.isSelected()) {
+                bean.setSelected(false);
+            }
+        }
+    }
+
     @Override
     protected SongSheetViewModel initViewModel() {
         return new ViewModelProvider(this).get(SongSheetViewModel.class);
